requestAttribution can tell its listener true when Adjust returned no attribution, or false when one is already known. It also loses data: a null result erases a cached attribution, and a result arriving after the timeout is dropped. The listener's flag should match what is known, and no attribution should be lost.

Inside requestAttribution, two paths compete to answer the listener: the timeout Runnable, posted with a delay of 8000 ms, and the Adjust.getAttribution callback. Each one hardcodes its flag, false for the timeout and true for the callback. The callback also assigns result to attribution without checking it, and it does so only inside the receivedAttribution guard. The guard is meant to answer the listener once, but it also decides whether the data is kept, and that is the cause of the lost results.

Two inputs show the effect. If Adjust answers with null after one second and nothing is cached, the listener gets true today, although attribution is null and the getters have no fresh data behind them. With the new lines it gets false. If Adjust answers with a real attribution after nine seconds, the timeout has already sent false and the present callback does nothing at all, so attribution stays null. With the new lines the listener still hears only that one false, but the result is cached, and the next request can answer at once.

I separate the two concerns. A non-null result is always stored, whether or not the listener has been answered, and the guard covers only the answer itself. Both answers then pass attribution != null as the flag. This also covers an attribution that arrives by another route during the wait, probably through the Adjust changed-listener: a null result no longer wipes it, and the timeout reports true for it. I considered ignoring a null result and letting the timeout answer instead, but that would make a listener wait up to eight seconds for an answer it gets immediately today.

Callers notice two things. The flag can differ in the null case and in the timeout case, and attribution can become non-null after a request has timed out. EventReporter reads that field directly, so I expect it to benefit, though that should be checked. A test should pin down a null result with an empty cache, a null result after another route has filled the cache, a timeout with a filled cache, and a late result that is cached without a second call to the listener.

@@ -206,7 +206,8 @@
 
     /**
      * Everything runs inside a block posted to the main looper. A cached attribution answers true
-     * at once without querying Adjust.
+     * at once without querying Adjust. Otherwise the flag tells whether an attribution is cached
+     * at the moment the listener is answered, so a null result with nothing cached answers false.
      */
     fun requestAttribution(listener: EvlaLinSdkListener?) {
         val handler = Handler(Looper.getMainLooper())
@@ -220,18 +221,19 @@
             val timeout = Runnable {
                 if (!receivedAttribution) {
                     receivedAttribution = true
-                    listener?.onAdjustCallBack(false, getNetwork(), getCampaign(), getAdgroup(), getCreative())
+                    listener?.onAdjustCallBack(attribution != null, getNetwork(), getCampaign(), getAdgroup(), getCreative())
                 }
             }
             handler.postDelayed(timeout, 8000)
             Adjust.getAttribution { result ->
+                // A null result leaves the cache alone, since an attribution may have come in
+                // another way during the wait. A result that arrives after the timeout is still
+                // cached for the getters and the next request.
+                if (result != null) attribution = result
                 if (!receivedAttribution) {
                     receivedAttribution = true
                     handler.removeCallbacks(timeout)
-                    // The result may be null and still overwrites the cache, so the getters then
-                    // rely on stored values alone.
-                    attribution = result
-                    listener?.onAdjustCallBack(true, getNetwork(), getCampaign(), getAdgroup(), getCreative())
+                    listener?.onAdjustCallBack(attribution != null, getNetwork(), getCampaign(), getAdgroup(), getCreative())
                 }
             }
         }
